When a logged-in user puts the support chat on hold, the seven-minute limit depends entirely on this fragment instance. If the system recreates the fragment while the chat is held, the pending close and the recorded hide time are lost. The held chat then never times out, and returning to it much later still resumes the session. A hold should keep its original deadline across recreation. It should close on time, or be dropped at once if its time has already run out, and behave exactly as today when no recreation happens.

Today a hold works like this. startTimer calls goBackFragment(false) and posts timeoutTask on timerHandler with a fixed 420000L delay. onHiddenChanged stamps backgroundTime with SystemClock.elapsedRealtime() when a logged-in chat is hidden. When the chat is shown again, it removes the pending task and compares foregroundTime against backgroundTime. If at least 420000L has passed, it calls closeChat. These two mechanisms cover each other. The Handler delay runs on uptime, so it can fire late after deep sleep, and the elapsed-realtime comparison on return catches that.

Both mechanisms live only in memory. timerHandler and timeoutTask are created in initListeners. backgroundTime is a plain field, and its own comment says it stays 0 until the first hide. When the activity is recreated, the old instance's onDestroy runs timerHandler.removeCallbacks(timeoutTask), so the pending close is cancelled on purpose. The new instance then starts with backgroundTime equal to 0 and no task posted. The check in onHiddenChanged explicitly skips the comparison when backgroundTime is 0. So nothing will ever close the held chat: not a timer, and not the return check.

Here is an example with the present lines. The user holds at elapsed 1,000,000 ms and the fragment is recreated at 1,100,000 ms. The new instance posts nothing. The user comes back at 1,500,000 ms, 500,000 ms after holding, well over the 420,000 ms limit. backgroundTime is 0, so the condition is false and the chat simply continues. The promise made by the Hold button is broken.

The fix is to treat the hold as state the fragment owns and saves. I introduce a holdStartTime field, set from elapsedRealtime when startTimer begins a hold and zero while no hold is pending. onSaveInstanceState writes it out together with backgroundTime. initView receives savedInstanceState and restores both before anything else runs, so the later steps see the old values. I use elapsedRealtime because it keeps counting during sleep and is independent of wall-clock changes, and it is already the clock the return check uses.

Restoring alone is not enough, because the timer itself has to come back. initListeners is where timerHandler and timeoutTask are created. After creating them, if holdStartTime is non-zero, it computes how much of the hold is left. If time remains, it posts timeoutTask for exactly that remainder instead of a fresh full delay, so recreation neither shortens nor extends the hold. In the same example, recreation at 1,100,000 ms gives 1,000,000 + 420,000 − 1,100,000 = 320,000 ms. The task is due around 1,420,000 ms, when the original one would have fired.

If the remainder is zero or negative, the hold has already expired during the time the process spent being recreated. Loading chatKey again would rejoin a session the user left on hold past its limit, only to close it straight away. There is also no moment in this code where the freshly loading page is known to have PageMethods ready for sendCloseSession. So in that case I skip loadUrl, clear the hold and post a removal of the fragment to timerHandler. That matches what TimeoutTask does with getMainActivity().removeFragment, minus the script and blank page, which have no loaded page to act on. Posting the removal rather than calling it inline keeps it out of the fragment's own setup call. For recreation at 1,450,000 ms the remainder is −30,000 ms, so the chat is never reloaded and the fragment goes away.

One edge case is a saved state that outlives a reboot. elapsedRealtime restarts from zero, so now can be smaller than holdStartTime. The plain subtraction would then give a remainder larger than the full hold. remainingHoldTime treats now < holdStartTime as expired, because the real elapsed time cannot be known and has certainly been long.

Restoring backgroundTime as well keeps the existing safety net working after recreation. If the restored task fires late because of deep sleep and the user returns first, onHiddenChanged still sees a real hide stamp. In the example, a return at 1,500,000 ms now gives 500,000 ≥ 420,000, and closeChat runs as intended. I keep that comparison exactly as it is, with the literal replaced by a HOLD_TIMEOUT_MS constant of the same value, so hides that are not holds behave as before.

The hold must also be cleared whenever it ends, or a stale holdStartTime would be saved and resurrect a finished hold on the next recreation. It ends in three ways: the user returns (onHiddenChanged with hidden false), the user ends the chat (closeChat), or the timeout runs (TimeoutTask). A small clearHold helper zeroes holdStartTime and removes the pending timeoutTask. On return it replaces the existing removeCallbacks call, so the cancel that already happens there now also ends the hold. closeChat calls it before its existing sequence of close script, blank page and closePage, and TimeoutTask calls it before closing. clearHold checks timerHandler for null only because closeChat could in principle run before initListeners has created it. Removing the task from inside its own run is harmless.

Scheduling goes through one scheduleHoldTimeout method used by both startTimer and the restore path. It removes any pending copy before posting, so the restore path cannot queue the task twice. For startTimer nothing observable changes, because the chat can only be held while shown, and showing already cancels the task. startTimer stamps holdStartTime before goBackFragment(false). The stamp is then in place whether or not the hide callback runs synchronously.

onDestroy keeps removing the task first. That is still right, because the old instance must not close a WebView that is about to be destroyed. onSaveInstanceState runs before it, so the state is already captured. I only extend its comment to say that a recreated instance reschedules the remainder, and I mend the class header and field comments that described the hold as living only in the handler. The saved-state keys are new and local to this fragment's Bundle, so no stored format elsewhere is affected. Nothing callers pass changes: MainActivity still constructs the fragment with the same arguments and still recognises it by type.

This relies on BaseFragment passing the real savedInstanceState into initView. That is probably so, given the signature, but it still has to be checked. It also relies on the framework restoring the fragment's hidden state on recreation, which is standard fragment behaviour.

A test should pin down four things. Without recreation, a hold still closes after 420,000 ms and a return before that keeps the chat open. A restored hold with time left posts timeoutTask for exactly the remainder. A restored hold past its deadline, or one whose stamp lies in the future of the clock, removes the fragment without calling loadUrl. After a return or an End, the saved holdStartTime is 0.

@@ -6,7 +6,9 @@
  * user may instead hold the chat. Holding navigates back and posts a seven-minute TimeoutTask on
  * timerHandler. Showing the fragment again cancels that task, and onHiddenChanged compares
  * elapsed-realtime stamps so that a hold longer than seven minutes is still closed on return.
- * onDestroy removes any pending task before tearing the WebView down.
+ * onDestroy removes any pending task before tearing the WebView down. The hold start and the hide
+ * stamp are kept in the saved instance state, so a recreated fragment reschedules the remaining
+ * hold time, or drops a hold whose time already ran out, instead of keeping the chat open forever.
  */
 package com.brilalix.com.branch;
 
@@ -37,6 +39,12 @@
 
 public class OnlineChatFragment extends BaseFragment {
     private static final String TAG = OnlineChatFragment.class.getSimpleName();
+    /**
+     * How long a held chat stays open before it is closed: 420000 ms (7 × 60 × 1000).
+     */
+    private static final long HOLD_TIMEOUT_MS = 420000L;
+    private static final String STATE_HOLD_START = "onlinechat.hold_start";
+    private static final String STATE_BACKGROUND_TIME = "onlinechat.background_time";
     private OnlineChatAction chatAction;
     private WebViewManager chatWidget;
     private LinearLayout chatContainer;
@@ -61,9 +69,15 @@
     private Handler timerHandler;
     /**
      * elapsedRealtime stamp taken when a logged-in chat is hidden; it stays 0 until the first
-     * hide, which onHiddenChanged reads as never backgrounded.
+     * hide, which onHiddenChanged reads as never backgrounded. It is saved with the instance state
+     * so a recreated fragment still measures the same hide.
      */
     private long backgroundTime;
+    /**
+     * elapsedRealtime stamp taken when the user chooses Hold; 0 while no hold is pending. It is
+     * saved with the instance state so a recreated fragment can finish or expire the same hold.
+     */
+    private long holdStartTime;
     private long foregroundTime;
 
     private ImageView backButton;
@@ -77,6 +91,7 @@
         @Override
         public void run() {
             Logger.debug(TAG, "over settings time.so close online chat:#3");
+            clearHold();
             sendCloseSession();
             chatWidget.loadBlankPage();
             getMainActivity().removeFragment(OnlineChatFragment.this);
@@ -105,24 +120,58 @@
     }
 
     /**
-     * Ends the chat in a fixed order: the session close script first, then the blank page, then
-     * goBackFragment(true) through closePage.
+     * Ends the chat in a fixed order: any pending hold is cleared, then the session close script
+     * runs, then the blank page, then goBackFragment(true) through closePage.
      */
     private void closeChat() {
+        clearHold();
         sendCloseSession();
         chatWidget.loadBlankPage();
         closePage();
     }
 
     /**
-     * Navigates away with goBackFragment(false), unlike closePage which passes true, and keeps the
-     * chat alive for 420000 ms (7 × 60 × 1000) before TimeoutTask runs.
+     * Stamps the hold start, navigates away with goBackFragment(false), unlike closePage which
+     * passes true, and keeps the chat alive for HOLD_TIMEOUT_MS before TimeoutTask runs.
      */
     private void startTimer() {
+        holdStartTime = SystemClock.elapsedRealtime();
         getMainActivity().goBackFragment(false);
         Logger.debug(TAG, "start the timer.");
         // Close the held chat after 7 minutes
-        timerHandler.postDelayed(timeoutTask, 420000L);
+        scheduleHoldTimeout(HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the single timeoutTask after the given delay, replacing any copy still pending so a
+     * hold never has two timeouts queued.
+     */
+    private void scheduleHoldTimeout(long delayMs) {
+        timerHandler.removeCallbacks(timeoutTask);
+        timerHandler.postDelayed(timeoutTask, delayMs);
+        Logger.debug(TAG, "hold timeout in:" + delayMs);
+    }
+
+    /**
+     * Ends the current hold, whether the user came back, ended the chat or the timeout ran, so a
+     * finished hold is never saved and resumed by a recreated fragment.
+     */
+    private void clearHold() {
+        holdStartTime = 0;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Time left of the pending hold at the given elapsedRealtime. A stamp later than now can only
+     * come from before a reboot, when the real elapsed time is unknown, so it counts as expired.
+     */
+    private long remainingHoldTime(long now) {
+        if (now < holdStartTime) {
+            return 0;
+        }
+        return holdStartTime + HOLD_TIMEOUT_MS - now;
     }
 
     /**
@@ -149,6 +198,8 @@
 
     @Override
     public void initView(View container, Bundle savedInstanceState) {
+        // Restored first so initListeners sees a hold that was pending before recreation.
+        restoreHoldState(savedInstanceState);
         toolbar = container.findViewById(R.id.layoutToolbar);
         titleView = container.findViewById(R.id.tvTitle);
         chatContainer = container.findViewById(R.id.llOnlineChat);
@@ -200,12 +251,51 @@
         // selects the hold behaviour throughout the fragment.
         chatKey = getArguments().getString("onlinechat.key");
         loginStatus = getArguments().getString("login_status.key");
+        if (holdStartTime != 0) {
+            // A hold survived recreation: keep its original deadline rather than a fresh one.
+            long remaining = remainingHoldTime(SystemClock.elapsedRealtime());
+            if (remaining <= 0) {
+                // The hold ran out while the fragment was being recreated, so the chat is not
+                // loaded again and the fragment is removed once setup has finished.
+                Logger.debug(TAG, "restored hold already over.so close online chat:#4");
+                clearHold();
+                timerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMainActivity().removeFragment(OnlineChatFragment.this);
+                    }
+                });
+                return;
+            }
+            scheduleHoldTimeout(remaining);
+        }
         chatWidget.loadUrl(chatKey);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads back the hold start and hide stamp written by onSaveInstanceState; a null bundle means
+     * a fresh fragment, which keeps both at 0.
+     */
+    private void restoreHoldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        holdStartTime = savedInstanceState.getLong(STATE_HOLD_START, 0L);
+        backgroundTime = savedInstanceState.getLong(STATE_BACKGROUND_TIME, 0L);
+        Logger.debug(TAG, "restored hold start:" + holdStartTime + " background:" + backgroundTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stamps use elapsedRealtime, so they stay comparable in the recreated fragment.
+        outState.putLong(STATE_HOLD_START, holdStartTime);
+        outState.putLong(STATE_BACKGROUND_TIME, backgroundTime);
     }
 
     private class ChatHandler extends Handler {
@@ -324,7 +414,7 @@
         super.onDestroy();
         Logger.debug(TAG, "onDestroy");
         // Removing the pending timeout first keeps TimeoutTask from running after the fragment and
-        // WebView are gone.
+        // WebView are gone; a recreated fragment reschedules the remaining hold from saved state.
         timerHandler.removeCallbacks(timeoutTask);
         webView.clearCache(true);
         webView.clearHistory();
@@ -355,10 +445,11 @@
             if ("login".equals(loginStatus)) {
                 foregroundTime = SystemClock.elapsedRealtime();
                 Logger.debug(TAG, "time to foreground#1:" + foregroundTime);
-                timerHandler.removeCallbacks(timeoutTask);
+                // Coming back ends any hold, so its timeout is cancelled and it is not saved again.
+                clearHold();
                 // A backgroundTime of 0 means no hide was recorded, so the difference would not
                 // measure a hold.
-                if (backgroundTime != 0 && (foregroundTime - backgroundTime) >= 420000L) {
+                if (backgroundTime != 0 && (foregroundTime - backgroundTime) >= HOLD_TIMEOUT_MS) {
                     Logger.debug(TAG, "over settings time.so close online chat:#2");
                     timerHandler.removeCallbacks(timeoutTask);
                     closeChat();
